The tests check only that a ring stuck in its boot loader gets its firmware again on connect. Nothing checks the other side: a ring running its normal application must not receive firmware from the background link, even when the server offers a newer image. Without that case, a manager that reflashes every ring on every connect would still pass.

Today the second test publishes "MOY-R02T-2.0.0" with a 3000-byte image, stores "MOY-R02T-1.0.0" as the band version, sets `ring.bootLoader = true`, and polls for up to 5 s until the ring leaves its boot loader. It then asserts `ring.dfuBytes >= 3000`. This shows the boot-loader path works. It says nothing about why the firmware was sent. The version gap alone could trigger it, and so could an unconditional transfer on connect. The class comment promises something narrower: a ring that comes up in its boot loader gets its firmware again. So the missing half is a ring that is not in its boot loader, with the same newer image on offer, and that ring gets nothing.

I'll add a third test that copies the firmware setup of the second one. It uses the same server, the same published version and image, the same stored version and MCU platform. The only difference is `ring.bootLoader = false`, so the boot-loader flag is the single variable. If I used different versions or no server at all, the test could pass because nothing was offered, not because the manager checks the boot-loader state. The setup stays in line in the new test instead of moving into a shared helper. That keeps the existing boot-loader test untouched, and the two tests read side by side.

A negative check needs a fixed wait, not a poll until success. I poll for 2 s, running `idle()` and sleeping 20 ms as the existing loop does. The loop ends early as soon as `ring.dfuBytes` becomes non-zero, so a failing manager fails fast. At the end I assert three things. The manager still reports a connection, which proves the connect actually happened and the test is not passing on a dead link. The ring is still out of its boot loader. And `ring.dfuBytes` is exactly 0. That needs `assertEquals`, and it must be imported next to the other static asserts. The `finally` block stops the server and clears `ring.firmware.url` as the second test does, so later tests do not see this server's address. The `tearDown` already disconnects the singleton afterwards.

For example, suppose a manager reflashes whenever the published version is newer. The boot-loader test still passes with `dfuBytes` at least 3000. The new test then sees `dfuBytes` rise above 0 inside the 2 s window and fails on `assertEquals(0, ring.dfuBytes)`. With a manager that checks the boot-loader state, the ring comes up with `bootLoader` false, the link connects, and `dfuBytes` stays 0 for the whole window, so the test passes.

The header comment lists what each test does. I'll extend it so it also describes the third test and stays accurate.

@@ -4,11 +4,13 @@
  * link callbacks proceed. The first test checks timing with real sleeps: there is no new link at
  * 1.5 s and there is one by 3.5 s. The second test serves firmware from a local FirmwareServer,
  * whose address reaches the app through a system property, and polls until the ring leaves its
- * boot loader. The manager is disconnected after each test so the singleton carries no link into
- * the next.
+ * boot loader. The third serves the same newer image to a ring that is not in its boot loader and
+ * checks that none of it reaches the ring. The manager is disconnected after each test so the
+ * singleton carries no link into the next.
  */
 package device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,4 +122,34 @@
             System.clearProperty("ring.firmware.url");
         }
     }
+
+    @Test
+    public void ringOutOfItsBootLoaderGetsNoFirmwareFromTheLink() throws Exception {
+        FirmwareServer server = new FirmwareServer();
+        System.setProperty("ring.firmware.url", server.start());
+        try {
+            // The same newer image as above is on offer, but the ring runs its application, so
+            // only the boot-loader state decides and the link must send nothing.
+            server.publish("MOY-R02T-2.0.0", 0, 2, "", "r02-2.0.0.bin", new byte[3000]);
+            BandInfo.setVersion("MOY-R02T-1.0.0");
+            BandInfo.setMcuPlatform(2);
+            ring.bootLoader = false;
+
+            BleConnectionManager manager = BleConnectionManager.getInstance();
+            manager.establishConnection();
+            long end = System.currentTimeMillis() + 2000;
+            // Polling lasts 2 s and ends early as soon as any firmware byte reaches the ring.
+            while (ring.dfuBytes == 0 && System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(20);
+            }
+
+            assertTrue(manager.isDeviceConnected());
+            assertFalse(ring.bootLoader);
+            assertEquals(0, ring.dfuBytes);
+        } finally {
+            server.stop();
+            System.clearProperty("ring.firmware.url");
+        }
+    }
 }
